When a sign-in check fails, the error state often says nothing about why. A failed service token fetch, an unusable sign-in form, a challenge type the app does not handle and an unusable validation answer all arrive as the same blank error, and the real cause of a token failure is lost. Observers should be able to tell these four cases apart in code, read a meaningful message, get the original token error, and see which challenge type was not handled. Errors from the form load and validation calls must keep arriving exactly as they do now.

The class ends a sign-in check by posting a state, and for failures that state is an `ErrorState` holding a `Throwable`. In four places the throwable is `emptyThrowable`, a single plain `Throwable` built in the constructor with no message and no cause. Whoever observes the state learns that something failed and nothing more.

The four places mean quite different things. In `onGetServiceTokenError` a call has failed, possibly for a passing reason. In the `else` beside the call to `signInValidationUseCase.execute`, the loaded form is not fit to submit. In the `default` branch the form asks for a challenge this class has no case for. In the `else` of the validation callback, an answer has come back but is not usable. A screen would sensibly react differently to each, and today it cannot.

The token path is the worst of them, because the information exists and is thrown away. The callback receives `error` and posts `emptyThrowable` instead. The form-load and validation error callbacks already pass their `error` on, so the token path is the odd one out.

There is a quieter problem with the shared object too. A throwable records its stack trace when it is created, so `emptyThrowable` always points at the constructor of this class, whichever branch posts it. If it reaches a crash report or a debugger, it leads the reader to the wrong spot. Building the exception at the moment of failure cures that along the way.

The smallest remedy would be to forward `error` in the token callback and give the other three branches plain exceptions with different messages. I don't want that as the whole answer, because observers would then have to compare message texts to tell cases apart, and a raw token error would look just like a raw form-load error. A typed exception with a `Reason` gives them something stable to switch on, and the message stays free for people to read.

Another route is to add new states next to `ErrorState`. That would touch the state type and probably every observer that handles its variants, which is a lot of disturbance for extra detail about a failure. `ErrorState` already accepts any `Throwable`, so a more specific one fits through the existing channel. Observers that treat every error alike carry on working without being touched.

So I introduce `SignInFlowException` as a nested public static class, with four reasons: `SERVICE_TOKEN_FAILED`, `SIGN_IN_FORM_INVALID`, `CHALLENGE_UNSUPPORTED` and `VALIDATION_RESULT_INVALID`. Nesting it keeps it beside the only code that raises it. Its constructor is private, and a small factory method per reason makes sure the message, the cause and the challenge type are filled in consistently for each case.

Take a token fetch that fails with an `IOException` whose message is "timeout". Under the present lines the observer gets a `Throwable` whose `getMessage()` and `getCause()` are both null. Under the new ones it gets a `SignInFlowException` with reason `SERVICE_TOKEN_FAILED`, the message "Service token could not be fetched", and that same `IOException` from `getCause()`.

Now take a form whose challenge type is "otp". No case matches, so `default` runs and today posts the same blank throwable as the token failure above. With the new lines the reason is `CHALLENGE_UNSUPPORTED`, `getChallengeType()` returns "otp" and the message reads "Unsupported sign-in challenge type: otp". That is enough for a screen to suggest updating the app, or for a developer to see what the server has started asking for.

I wrap the token error and leave the other two as they are on purpose. Form-load and validation errors already reach observers as the received object, and somebody may be checking their type, so wrapping them would break such a check. The token error has never reached anyone, so there is no existing expectation to upset, and the wrapper says which step it comes from. The comment in `onSignInFormLoadUseCaseError` describes the difference between the paths, so it needs new wording to stay true.

What goes into the messages deserves some care, since this class handles a user name and a password. None of the texts include them, and the journey id stays out as well. The only dynamic value is the challenge type, which names a kind of step and says nothing about the user. The token error's own message is not copied into mine either; it stays reachable through the cause.

A few edges are worth settling. If the token callback is ever handed a null error, the exception is still built, with a null cause, because `Exception` permits that. `getChallengeType()` returns null for the other three reasons, and its comment says so. Each failure now carries its own instance, so code that relies on two blank errors being the same object would notice; I think that is unlikely, because the shared object is a private field, but observers still have to be checked for it. Any screen that prints the error's message directly would also start showing these English texts where it had null.

The constructor's parameters do not change, which matters because `ValidateSignInViewModelFactory` builds this class directly with `new`. The placeholder field goes away entirely, since nothing should post a blank error any more and leaving it would invite the next branch to do so. The opening comment says only that a failure ends in `ErrorState`, so I extend it to say what that state carries.

Tests should drive each callback and look at the throwable in the posted state. For the token callback I would pin the reason and that `getCause()` is the very instance passed in. For an unhandled type such as "otp" I would pin the reason and the returned challenge type, and for the two unusable-model branches the reason and a null challenge type. One more test should pass an error to each of the form-load and validation error callbacks and assert that the same object comes out, so that nobody later wraps those for the sake of symmetry.

@@ -5,7 +5,9 @@
  * or goes straight to loading the sign-in form. The form result picks the next step by challenge
  * type: emailPassword submits the stored credentials for validation, tokenIssuance ends in
  * TokenIssuanceState, and anything else ends in ErrorState. Validation success ends in
- * TokenIssuanceState or SignInState, and any failure ends in ErrorState.
+ * TokenIssuanceState or SignInState, and any failure ends in ErrorState. That state carries a
+ * SignInFlowException when the service token fetch fails or this class ends the chain itself, and
+ * the received error when the form load or the validation reports one.
  */
 package unnamed;
 
@@ -25,11 +27,6 @@
     private final SignInValidationUseCase signInValidationUseCase;
     private final AuthTokenRepository authTokenRepository;
     private final MutableLiveData<ValidateSignInViewModelState> validateSignInLiveData;
-    /**
-     * One shared placeholder error, posted wherever a failure carries no usable cause, including
-     * the service-token error path, which ignores the error it receives.
-     */
-    private final Throwable emptyThrowable;
     /**
      * Credentials are kept from startValidation until the form-load callback passes them on, so
      * startValidation must run before that callback fires.
@@ -56,7 +53,6 @@
         this.signInValidationUseCase = signInValidationUseCase;
         this.authTokenRepository = authTokenRepository;
         this.validateSignInLiveData = validateSignInLiveData;
-        emptyThrowable = new Throwable();
         // Registers this instance with each use case so their results reach the callbacks below;
         // this has to happen before any execute call.
         this.serviceTokenUseCase.setCallback((GetServiceTokenUseCase.Callback) this);
@@ -104,7 +100,8 @@
 
     @Override
     public void onGetServiceTokenError(Throwable error) {
-        validateSignInLiveData.setValue(new ValidateSignInViewModelState.ErrorState(emptyThrowable));
+        validateSignInLiveData.setValue(new ValidateSignInViewModelState.ErrorState(
+                SignInFlowException.serviceTokenFailed(error)));
     }
 
     @Override
@@ -122,21 +119,23 @@
                     String passWord = this.passWord;
                     signInValidationUseCase.execute(journeyId, userName, passWord);
                 } else {
-                    validateSignInLiveData.setValue(new ValidateSignInViewModelState.ErrorState(emptyThrowable));
+                    validateSignInLiveData.setValue(new ValidateSignInViewModelState.ErrorState(
+                            SignInFlowException.signInFormInvalid()));
                 }
                 break;
             case "tokenIssuance":
                 validateSignInLiveData.setValue(ValidateSignInViewModelState.TokenIssuanceState.INSTANCE);
                 break;
             default:
-                validateSignInLiveData.setValue(new ValidateSignInViewModelState.ErrorState(emptyThrowable));
+                validateSignInLiveData.setValue(new ValidateSignInViewModelState.ErrorState(
+                        SignInFlowException.challengeUnsupported(signInFormModel.getChallengeType())));
         }
     }
 
     @Override
     public void onSignInFormLoadUseCaseError(Throwable error) {
-        // Form-load and validation errors forward the received cause, unlike the service-token
-        // path.
+        // Form-load and validation errors forward the received error itself, while the
+        // service-token path wraps its error in a SignInFlowException.
         validateSignInLiveData.setValue(new ValidateSignInViewModelState.ErrorState(error));
     }
 
@@ -151,7 +150,8 @@
             }
             validateSignInLiveData.setValue(ValidateSignInViewModelState.SignInState.INSTANCE);
         } else {
-            validateSignInLiveData.setValue(new ValidateSignInViewModelState.ErrorState(emptyThrowable));
+            validateSignInLiveData.setValue(new ValidateSignInViewModelState.ErrorState(
+                    SignInFlowException.validationResultInvalid()));
         }
     }
 
@@ -159,4 +159,67 @@
     public void onSignInValidationUseCaseError(Throwable error) {
         validateSignInLiveData.setValue(new ValidateSignInViewModelState.ErrorState(error));
     }
+
+    /**
+     * Carried by ErrorState when the service token fetch fails or this class ends the chain
+     * itself. Errors reported by the form-load and validation use cases are forwarded as received
+     * and never wrapped in this type.
+     */
+    public static final class SignInFlowException extends Exception {
+        /**
+         * Why the chain ended.
+         */
+        public enum Reason {
+            /** The service token could not be fetched; getCause returns the reported error. */
+            SERVICE_TOKEN_FAILED,
+            /** The emailPassword form is not valid, so the credentials were not submitted. */
+            SIGN_IN_FORM_INVALID,
+            /** The form asks for a challenge that is not handled; see getChallengeType. */
+            CHALLENGE_UNSUPPORTED,
+            /** The answer to the submitted credentials is not valid. */
+            VALIDATION_RESULT_INVALID
+        }
+
+        private final Reason reason;
+        private final String challengeType;
+
+        private SignInFlowException(Reason reason, String message, String challengeType,
+                Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+            this.challengeType = challengeType;
+        }
+
+        static SignInFlowException serviceTokenFailed(Throwable cause) {
+            return new SignInFlowException(Reason.SERVICE_TOKEN_FAILED,
+                    "Service token could not be fetched", null, cause);
+        }
+
+        static SignInFlowException signInFormInvalid() {
+            return new SignInFlowException(Reason.SIGN_IN_FORM_INVALID,
+                    "Sign-in form is not valid", null, null);
+        }
+
+        static SignInFlowException challengeUnsupported(String challengeType) {
+            return new SignInFlowException(Reason.CHALLENGE_UNSUPPORTED,
+                    "Unsupported sign-in challenge type: " + challengeType, challengeType, null);
+        }
+
+        static SignInFlowException validationResultInvalid() {
+            return new SignInFlowException(Reason.VALIDATION_RESULT_INVALID,
+                    "Sign-in validation result is not valid", null, null);
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * The challenge type that is not handled, or null for every reason other than
+         * CHALLENGE_UNSUPPORTED.
+         */
+        public String getChallengeType() {
+            return challengeType;
+        }
+    }
 }
